The booking time cache can only grow or be wiped completely. When a single booking is cancelled, its time window stays in the cache, so the lot keeps reporting an active booking until the window ends or someone clears the cache for every lot at once. The cache should be able to forget one booking of one lot and leave all other lots as they are. If the same booking was added more than once, every copy should go. The caller should learn whether anything was actually dropped.

The class keeps a static map from parking lot id to a list of `BookingTime` entries. `add` builds a `BookingTime` from a `Booking` and appends it to the lot's list unless its end lies more than two days in the past. `there_is_an_active_booking_of` walks the lot's list backwards, prunes outdated entries and stops at the first active one. `clear` empties the whole map. Nothing sits between "append one" and "forget everything", and that gap is the problem.

The program calls `there_is_an_active_booking_of` to decide whether a lot that is `booked_by_me` is really in use, and the map view changes its display on that answer. If a booking is cancelled while its window is running, the stored `BookingTime` still satisfies `now > starttime && now < endtime`. The lot therefore counts as active until the end time passes. Only `clear()` fixes that today, and it throws away the windows of every other lot as well. The pruning in `there_is_an_active_booking_of` cannot help either, because it only removes entries that are more than two days past their end.

I want a targeted removal keyed the same way the entries are stored: parking lot id plus booking id. I plan two public entry points. `remove(Booking b)` mirrors `add(Booking b)` and simply forwards `b.parking_lot_id` and `b.id`. `remove(Long parkinglot_id, Long booking_id)` does the work, for callers that only have the ids at hand, for example after a cancellation response. The two overloads differ in arity, so no existing call can become ambiguous. Both return a boolean that says whether at least one entry was dropped. A caller can then tell "removed" apart from "was never cached" without peeking into the map.

I considered making `add` replace an entry that has the same booking id, which would also fix the duplicate issue noted on the field. That changes what the existing callers of `add` get, though, and it would not handle cancellation at all. A separate removal leaves `add`, `clear` and the active check exactly as they are.

The loop in the new method walks from the last index down, like the one in `there_is_an_active_booking_of`. Then `remove(i)` only shifts entries that have already been looked at. Unlike that loop, it does not break at the first match. The field comment states that adding the same booking twice stores two times, so a single removal has to drop every copy, or the lot would still report active. The booking ids are `Long` objects, so I compare them with `equals` rather than `==`. A null `booking_id` argument matches only entries whose own id is null, which avoids a NullPointerException on the comparison. The outer class may read `bt.booking_id` and `bt.parkinglot_id` directly even though they are private to the nested class; the existing code already does that in its log lines.

When the list ends up empty, I drop the key from the map. The field comment promises that lookups for unseen lots return null. After its last booking is removed, a lot should behave the same way: `there_is_an_active_booking_of` then logs "There are no cached booking times" and returns false, and a test that asserts on `chached_booking_times.get(id)` sees null again. This also drops a key whose list was already emptied by pruning, if `remove` is called on it. That is harmless. Pruning itself keeps leaving empty lists behind, and I say so precisely in the field comment: only `remove` drops the key.

Take an example. Lot 4 holds one booking time for booking 7 that started an hour ago and ends in an hour. Today, after the cancellation, `there_is_an_active_booking_of(4L)` still returns true, and the only remedy is `clear()`, which also empties lot 5. With the new code, `remove(4L, 7L)` finds index 0, removes it, logs the removal, sees the list empty, drops key 4 and returns true. The next `there_is_an_active_booking_of(4L)` returns false, and lot 5 keeps its entries. Now say booking 7 had been added twice, through the booking screen and again through the bookings response parser, so the list holds two equal entries. The backward walk removes index 1 and then index 0, and the result is the same. Calling `remove(4L, 99L)` walks the list, matches nothing, leaves the entries alone and returns false. Calling it for a lot that has no entry logs that there is nothing to remove and returns false.

The comments need to follow. The header comment lists what the class offers and should mention single-booking removal next to `clear`. The field comment about duplicates and null lookups gets the two facts above. The javadoc of `there_is_an_active_booking_of` should say that removed bookings no longer count. The comment in `add` about reusing the list stays true. The code that handles a cancellation probably lives in the booking screens and still has to call the new method; that is a follow-up outside this class.

A test should pin down five things. Removing the only booking of a lot makes the active check false and the map lookup null. Removing one of two bookings keeps the other one and the key. Duplicate copies all disappear. Removing an unknown booking returns false and changes nothing. Removal leaves other lots untouched.

@@ -3,7 +3,9 @@
  * can ask whether any booking of a lot is running right now. add turns a Booking into a
  * BookingTime and stores it unless its end is more than two days past.
  * there_is_an_active_booking_of scans a lot's list and prunes entries that aged past that limit
- * along the way. The map is shared by all callers, and clear empties it.
+ * along the way. remove forgets the times of a single booking of a lot, for example after it was
+ * cancelled, and leaves all other lots alone. The map is shared by all callers, and clear empties
+ * it.
  */
 package ch.sbb.prail.bookings;
 
@@ -20,7 +22,9 @@
 public class BookingTimeCache {
     /**
      * A lot gets an entry only after a booking for it is added, so lookups for unseen lots return
-     * null. Nothing checks duplicates, so adding the same booking twice stores two times.
+     * null. Nothing checks duplicates, so adding the same booking twice stores two times; removing
+     * that booking drops all of them. A lot whose last time is dropped through remove loses its
+     * entry again, while pruning of outdated times leaves an empty list in place.
      */
     static HashMap<Long, ArrayList<BookingTime>> chached_booking_times = new HashMap<Long, ArrayList<BookingTime>>();
 
@@ -51,6 +55,49 @@
     }
 
     /**
+     * Removes the booking times of this booking from the cache, for example after the booking was
+     * cancelled.
+     *
+     * @return true if at least one booking time was removed
+     */
+    public static boolean remove(Booking b) {
+        return BookingTimeCache.remove(b.parking_lot_id, b.id);
+    }
+
+    /**
+     * Removes every booking time of the given booking of the given parkinglot. When the last
+     * booking time of a parkinglot is removed, the parkinglot's entry is dropped as well, so it
+     * looks like a parkinglot that was never added.
+     *
+     * @return true if at least one booking time was removed
+     */
+    public static boolean remove(Long parkinglot_id, Long booking_id) {
+        boolean removed_one = false;
+        ArrayList<BookingTime> booking_times_for_parkinglot = BookingTimeCache.chached_booking_times.get(parkinglot_id);
+
+        if (booking_times_for_parkinglot == null) {
+            Log.d(L.TAG(BookingTimeCache.class), "There are no cached booking times for parkinglot " + parkinglot_id + ", nothing to remove");
+        } else {
+            // Walks backwards so that remove(i) never skips an entry. There is no break, because
+            // add may have stored the same booking more than once and every copy has to go.
+            for (int i = booking_times_for_parkinglot.size() - 1; i >= 0; i--) {
+                BookingTime bt = booking_times_for_parkinglot.get(i);
+                boolean same_booking = (booking_id == null) ? (bt.booking_id == null) : booking_id.equals(bt.booking_id);
+                if (same_booking) {
+                    booking_times_for_parkinglot.remove(i);
+                    removed_one = true;
+                    Log.d(L.TAG(BookingTimeCache.class), "BookingTime of booking " + bt.booking_id + " of parkinglot " + bt.parkinglot_id + " removed.");
+                }
+            }
+            if (booking_times_for_parkinglot.isEmpty()) {
+                BookingTimeCache.chached_booking_times.remove(parkinglot_id);
+            }
+        }
+
+        return removed_one;
+    }
+
+    /**
      * Removes all booking times from the cache
      */
     public static void clear() {
@@ -58,7 +105,8 @@
     }
 
     /**
-     * Tests if there is a booking for this parkinglot that is active
+     * Tests if there is a booking for this parkinglot that is active. Bookings whose times were
+     * dropped through remove no longer count.
      */
     public static boolean there_is_an_active_booking_of(Long parkinglot_id) {
         boolean there_is_an_active_booking_of = false;
